When an AnalyticEvent has no Firebase name mapped, the tracker logs it as "Unknown event: NAME". Firebase rejects names with spaces or colons, so the event is silently lost. Unmapped events should still reach Firebase and still say which constant they came from.

At the end of the if/else chain, getNameForEvent has a fallback for constants that have no branch. It returns "Unknown event: " plus event.name(), and trackEvent passes that string straight to logEvent. Firebase Analytics only accepts event names made of letters, digits and underscores that start with a letter. A name with a space and a colon is refused. The fallback exists to make a forgotten mapping visible, but in practice it produces an event that never shows up. A new enum constant without a branch therefore goes unnoticed.

The name needs to be valid and fixed, and the identity of the constant has to be carried some other way. I see two options. One is to sanitise event.name() into something like mobile_new_event. That would create a new report name for every unmapped constant, and the result could look like a real mapping or clash with one. The other is one fixed name, mobile_unknown_event, with the enum name in an unknown_event parameter. Event parameters already travel in propsWithDefaultData, so that is where the constant's name goes. getNameForEvent cannot touch the Bundle, so it returns null for "no mapping", and trackEvent handles the fallback before logging. I write the parameter after putAll, so a caller's prop with the same key cannot hide which constant was unmapped.

A null event reaches the final else as it does today, because the == comparisons all fail. It now gets null back. trackEvent then calls event.name() and throws NullPointerException, still before logEvent. So a null event still logs nothing and still fails. I am updating the comments in trackEvent and in the else branch that described the old fallback name and where the null event throws. Every mapped constant keeps its exact string, so existing report names are untouched.

For example, take a constant NEW_EVENT with no branch. Today it produces logEvent("Unknown event: NEW_EVENT", defaults), which Firebase drops. With the change it produces logEvent("mobile_unknown_event", defaults plus unknown_event=NEW_EVENT). IDF_SEARCH_RIDES still goes out as mobile_idf_search_rides. A test should check both of these and confirm that a null event throws without anything being logged.

@@ -69,8 +69,16 @@
         if (props != null && !props.isEmpty()) {
             propsWithDefaultData.putAll(props);
         }
-        // A null event makes getNameForEvent throw at its final else, before anything is logged.
-        firebaseAnalytics.logEvent(getNameForEvent(event), propsWithDefaultData);
+        String eventName = getNameForEvent(event);
+        if (eventName == null) {
+            // Firebase only accepts event names of letters, digits and underscores, so a constant
+            // with no mapped name is logged under mobile_unknown_event and its enum name travels
+            // in the unknown_event parameter. A null event throws here from name(), before
+            // anything is logged.
+            propsWithDefaultData.putString("unknown_event", event.name());
+            eventName = "mobile_unknown_event";
+        }
+        firebaseAnalytics.logEvent(eventName, propsWithDefaultData);
     }
 
     /**
@@ -391,10 +399,9 @@
         } else if (event == AnalyticEvent.JOIN_SUCCESS_NEW_SEARCH) {
             return "Mobile -> Join success new search";
         } else {
-            // Any constant without a branch above is still logged, under a name built from the
-            // enum's name(): a constant named NEW_EVENT would be sent as Unknown event: NEW_EVENT.
-            // A null event also reaches this line and throws NullPointerException from name().
-            return "Unknown event: " + event.name();
+            // Any constant without a branch above, and a null event, gets no name here: trackEvent
+            // then logs it under a fixed fallback name instead of one Firebase would reject.
+            return null;
         }
     }
 }
